The speech helpers offer a talk variant that takes only texts and no display times, but calling it does nothing. It sets up two timing constants and returns, so the speaking entity stays silent. Every line of dialogue therefore needs a hand-picked duration, even when it could simply depend on how long the text is. The texts-only variant should really speak: wrap and centre the lines exactly as the timed variant does, and give each text a display time derived from how many rows it wraps into. The timed variants must keep producing exactly what they produce today.

The speech helpers are built around one real worker, the talk overload that takes a text array and a parallel times array. The single-pair to five-pair overloads only pack their arguments into arrays and delegate to it, and cantUse goes through the single-pair overload. Beside them sits a talk overload that takes only the text array. Its body declares talktime as 10 and mintalk as 15 under a "some constants" comment and then ends. It never calls the entity, so anyone who uses it gets no speech at all, with no error to show why.

Those two constants say plainly what the method was meant to do. It was supposed to pick display times itself, with a minimum duration and a per-something increment, instead of making the caller choose. That is the gap I want to close. Callers today pass durations like 15, 20 and 30 by hand, and the numbers follow the length of the text loosely. "I am working." gets 15, while the longer lines such as "Any ideas on how to get rid of them?" get 30. A texts-only entry point that derives those numbers keeps new dialogue consistent and spares the author from guessing.

The obstacle is that the wrapping and centring logic lives inline inside the timed array overload. It runs over every text in one long loop that tokenises, builds rows in a Vector, copies them to an array and pads them. The texts-only variant needs exactly the same rows, and the row count is also the natural input for the duration. So I want that per-text work in one place that both overloads share. Copying the whole block into the second overload would give two versions of the wrap rules to keep in step.

I pull the per-text body out into a private static helper, wrap, that takes one String and returns its centred rows as a String array. Its logic is the current loop body unchanged. A word fits if line plus its length is at most the row width. Otherwise the current row is stored and the word starts a new one. The last row is always flushed, so an empty or blank text still gives one empty row. Each row is then padded on both sides by (width minus row length) / 2 spaces, unless that value is 0 or half the width. The existing comments with their worked examples move along with the code, because they stay true.

The row width used to be a local, rowlength = 20, in the timed overload. With two users, the timed overload and wrap, it fits better as a class-level constant, ROWLENGTH, declared at the top of the class with the comment that already described it. It is private, so no other code sees the change. The empty-row test becomes spaces != ROWLENGTH / 2, which has the same value as before. The unused intlength local from the old loop has no reason to come along, since it was computed and never read.

The timed array overload shrinks to allocating the String[][], filling each entry from wrap, and passing texts and times unchanged to talking.talk, as before. Its output for any input is the same as today, because wrap runs the same statements in the same order for each text. This matters because all existing dialogue goes through it: cantUse, the pour-water line, the five-pair convenience calls, and multi-text calls such as the one that opens with an empty string as a pause.

For the texts-only overload I keep the two constants where the stub declared them. The rule is that each text shows for mintalk on its first row plus talktime for every further row, so the time is mintalk + talktime * (rows − 1). I considered max(mintalk, rows * talktime). It gives 15 for one row but only 20 for two, which is shorter than some of the hand-picked times for two-row lines elsewhere. With the additive form, two rows give 25 and three give 35, which sits closer to the durations authors already choose. The overload builds the times array alongside the wrapped rows and calls talking.talk(texts, times), the same call the timed variant makes. So the entity sees no difference in shape between the two paths.

Here is a worked example under the new lines. Passing "I am working." gives the tokens I, am and working., and line ends at 14. One row, "I am working. ", comes out, 14 characters long. spaces is (20 − 14) / 2 = 3, so the row is padded to 20 characters, and the time is 15 + 10 * 0 = 15. That happens to match what a caller uses today for that very line. Under the present lines, the texts-only call with this text does nothing at all.

A second example is "Any ideas on how to get rid of them?". Any, ideas, on, how and to bring line to 20. "get" would need 20 + 3 = 23, which exceeds 20, so the first row "Any ideas on how to " is stored at 20 characters. Its spaces value is 0, so it stays unpadded. The second row collects "get rid of them? " at 17 characters, so spaces is 1 and it gains one space on each side. Two rows give a time of 15 + 10 = 25. The timed variant with the same text would produce identical rows and simply use whatever time the caller passed.

Edge cases come from the unchanged wrap rules. An empty string still yields one empty row, so the texts-only variant shows it for 15. That matches how authors use "" as a short pause with 20 today. A text whose first word alone exceeds 20 characters first stores the still-empty row, as the comment describes, so it counts as two rows and gets 25. I leave that behaviour as it is, because changing it would alter rows the timed variant already produces. An empty text array gives an empty String[][] and an empty times array, the same shapes the timed variant would pass for empty input. A null element would fail in the StringTokenizer, where today the timed path fails one step earlier at text[i].length().

The existing callers all pass explicit times or go through cantUse, and the texts-only overload probably has no caller yet. So turning it from a silent no-op into a working call should surprise nobody. I also keep its signature exactly as it is. The header comment of the class describes only the timed overloads and cantUse, so I extend it to say that the untimed variant wraps the same way and derives its times from the row count. I also give that overload a short doc comment stating the rule.

A test should pin down two things. First, the timed overload produces identical rows before and after for a spread of inputs: a one-row text, a text that breaks exactly at 20 characters such as the "Any ideas" line, an empty string, and an over-long first word. Second, the texts-only overload, given a fake LifeformEntity that records its arguments, passes the same rows and times of 15, 25 and 35 for texts wrapping into one, two and three rows.

I see no other place that needs touching. The level generation is unrelated to speech, and the convenience overloads still delegate to the timed array version. Their doc comment says exactly that and remains accurate.

@@ -4,7 +4,8 @@
  * cross-level waypoints. It then places the door exits and only afterwards makes level 1 current.
  * The static talk overloads pack text/time pairs into parallel arrays and pass them to the array
  * version. That version word-wraps each text into centred 20-column rows before handing them to
- * the entity's own talk, and cantUse is the shared refusal line.
+ * the entity's own talk. The talk version without times wraps the same way and derives each
+ * display time from the number of rows, and cantUse is the shared refusal line.
  */
 package meadow;
 
@@ -21,6 +22,10 @@
 import meadow.core.Waypoint;
 
 public class MyMCP extends MCP {
+	// Width in characters of one speech row; both the wrapping and the centring measure against
+	// it.
+	private static final int ROWLENGTH = 20;
+
 	public MyMCP() {
 		super();
 	}
@@ -114,60 +119,10 @@
 
 	// some auxillary methods to save code if possible:
 	public static void talk(LifeformEntity talking, String[] text, int[] times) {
-		// Width in characters of one speech row; both the wrapping and the centring measure
-		// against it.
-		int rowlength = 20;
 		String[][] texts = new String[text.length][];
-		int line, spaces, k, intlength;
-		StringTokenizer token;
-		Vector vecText;
-		String rowstring, temp, blank;
-		String[] arrText;
-
-		for (int i = 0; i < text.length; i++) {
-			intlength = text[i].length();
-			line = 0;
-			token = new StringTokenizer(text[i]);
-			vecText = new Vector();
-			rowstring = "";
-			while (token.hasMoreTokens()) {
-				temp = token.nextToken();
-				// A word fits if the current row length plus the word stays within 20, and line
-				// counts each placed word plus its trailing space. Example: after "Your mission:
-				// Go to " line is 20, so "the" (20+3=23) starts a new row and line becomes 4. If
-				// the first word alone exceeds 20, the else branch first stores the still-empty
-				// row.
-				if (line + temp.length() <= rowlength) {
-					line += temp.length() + 1;
-					rowstring += temp + " ";
-				} else {
-					line = temp.length() + 1;
-					vecText.add(rowstring);
-					rowstring = temp + " ";
-				}
-			}
-			// Flush the last row; an empty or all-blank text still yields one empty row.
-			vecText.add(rowstring);
-			arrText = new String[vecText.size()];
-			for (int j = 0; j < vecText.size(); j++)
-				arrText[j] = (String) vecText.get(j);
-
-			// center the text by padding both ends with spaces
-			for (int j = 0; j < arrText.length; j++) {
-				// Rows keep their trailing space, which counts here. Example: "the " has length 4,
-				// so spaces is 8 and the row grows to 20 characters. A 19-character row gives 0
-				// and stays unpadded.
-				spaces = (rowlength - arrText[j].length()) / 2;
-				blank = "";
-				// skip rows that are full or empty:
-				if (spaces != 0 && spaces != rowlength / 2) {
-					for (k = 0; k < spaces; k++)
-						blank += " ";
-					arrText[j] = blank + arrText[j] + blank;
-				}
-			}
-			texts[i] = arrText;
-		}
+
+		for (int i = 0; i < text.length; i++)
+			texts[i] = wrap(text[i]);
 
 		// times is passed on unchanged, one entry per text, alongside the wrapped rows.
 		talking.talk(texts, times);
@@ -243,14 +198,76 @@
 		talk(talking, texts, times);
 	}
 
+	/**
+	 * Like the array version, but without explicit times: every text is shown for mintalk time
+	 * units on its first row plus talktime units for each further row it wraps into.
+	 */
 	public static void talk(LifeformEntity talking, String[] text) {
 		// some constants:
 		int talktime = 10;
 		int mintalk = 15;
+		String[][] texts = new String[text.length][];
+		int[] times = new int[text.length];
+
+		for (int i = 0; i < text.length; i++) {
+			texts[i] = wrap(text[i]);
+			// Example: one row gives 15, two rows give 25, three rows give 35.
+			times[i] = mintalk + talktime * (texts[i].length - 1);
+		}
+
+		talking.talk(texts, times);
 	}
 
 	public static void cantUse(LifeformEntity talking) {
 		// Shared refusal reply, wrapped and centred like any other text.
 		talk(talking, "This won't work!", 20);
 	}
+
+	// Word-wraps one text into rows of at most ROWLENGTH characters and centres each row by
+	// padding both ends with spaces.
+	private static String[] wrap(String text) {
+		int line = 0, spaces, k;
+		StringTokenizer token = new StringTokenizer(text);
+		Vector vecText = new Vector();
+		String rowstring = "", temp, blank;
+		String[] arrText;
+
+		while (token.hasMoreTokens()) {
+			temp = token.nextToken();
+			// A word fits if the current row length plus the word stays within 20, and line
+			// counts each placed word plus its trailing space. Example: after "Your mission:
+			// Go to " line is 20, so "the" (20+3=23) starts a new row and line becomes 4. If
+			// the first word alone exceeds 20, the else branch first stores the still-empty
+			// row.
+			if (line + temp.length() <= ROWLENGTH) {
+				line += temp.length() + 1;
+				rowstring += temp + " ";
+			} else {
+				line = temp.length() + 1;
+				vecText.add(rowstring);
+				rowstring = temp + " ";
+			}
+		}
+		// Flush the last row; an empty or all-blank text still yields one empty row.
+		vecText.add(rowstring);
+		arrText = new String[vecText.size()];
+		for (int j = 0; j < vecText.size(); j++)
+			arrText[j] = (String) vecText.get(j);
+
+		// center the text by padding both ends with spaces
+		for (int j = 0; j < arrText.length; j++) {
+			// Rows keep their trailing space, which counts here. Example: "the " has length 4,
+			// so spaces is 8 and the row grows to 20 characters. A 19-character row gives 0
+			// and stays unpadded.
+			spaces = (ROWLENGTH - arrText[j].length()) / 2;
+			blank = "";
+			// skip rows that are full or empty:
+			if (spaces != 0 && spaces != ROWLENGTH / 2) {
+				for (k = 0; k < spaces; k++)
+					blank += " ";
+				arrText[j] = blank + arrText[j] + blank;
+			}
+		}
+		return arrText;
+	}
 }
